Work started through the async executor cannot be cancelled by the caller. Both entry points return nothing. Once a request or background action is started, the only thing that stops its result from arriving is the handler's view becoming unavailable. A presenter that no longer wants a result, such as a superseded search or a dialog the user has already closed, still gets its callbacks on the main thread.

Callers should get back a handle they can use to cancel delivery and to tell whether a background action has finished. Existing call sites that ignore the result must keep working unchanged.

Both `execute` overloads are `void` today. The generic one builds a chain of `subscribeOn` on the pool, `compose` with `RxUtil.bindToLifecycle(handler)`, `observeOn` on the main thread and finally `subscribe` with the two delivery lambdas. It then throws away the `Disposable` that `subscribe` returns. The action overload only wraps the action in an `Observable.create` and forwards to the generic one, so it loses the handle the same way. The only cancellation available is the lifecycle binding, plus the `isViewAvailable()` check in `deliverNext` and `deliverError`. Both are tied to the view and not to the caller's intent.

The missing piece is small: the handle already exists at the end of the chain, so the overloads only need to return it. Changing the return type from `void` to `Disposable` is source compatible for every call that uses the method as a statement. The Java callers, such as `CommandExecutor` and `PhoneContactsHandler`, call it that way, as does `AppModel` with the action overload. The Kotlin caller in `AppUtil.kt` probably uses it as a statement as well. That is worth a quick check, because an expression-bodied function would pick up the new return type. It needs one import, `io.reactivex.disposables.Disposable`, from RxJava, which the file already depends on.

I considered a different shape: a separate cancellable overload, or a flag on the handler that callers toggle. A second overload would double the entry points for no gain. A flag on `SubscriptionHandler` would reach into another type and still could not tell two requests from the same presenter apart. Returning the subscription's own `Disposable` is the standard RxJava idiom. It gives per-call control and composes with a `CompositeDisposable` if a presenter wants one.

The action overload needs one more adjustment so the handle is meaningful there. Its emitter calls `e.onNext(new Object())` and never completes. The lambda observer behind `subscribe` therefore never marks itself disposed when the action ends, and `isDisposed()` on the returned handle would stay `false`. Probably only the lifecycle binding ends it. Calling `e.onComplete()` after the placeholder fixes that. Once the completion passes `observeOn` and reaches the main thread, the observer sets itself disposed, so `isDisposed()` becomes an honest "finished" signal. The action overload passes `RxUtil.getEmptyConsumer()` for both callbacks, so no caller sees the extra completion through a callback. The placeholder is still emitted first, exactly as before.

For the generic overload I leave completion alone. Whether it completes depends entirely on the observable the caller passes, and I should not force it. The returned handle reports disposed there when the source errors or completes, or when the caller disposes it.

Semantics of disposal need care in the docs. Disposing stops further `onNext` and `onError` delivery, because the lambda observer drops events once disposed. That holds even if the handler's view is still available, which is the point of the feature. Disposing does not interrupt work already running. `Schedulers.from(executor)` builds a non-interruptible scheduler, so an action already inside `action.run()` keeps going, and the emitter silently ignores its later `onNext` and `onComplete`. A task still waiting in the bounded `workQueue` is probably skipped when its turn comes, because the worker checks its disposed state before running. I would rather not promise that in the Javadoc, so I only state that a started action is not stopped.

First example, the generic overload: a caller starts a command and the user closes the screen's dialog before the response arrives, while the activity itself stays up. Today `deliverNext` sees a non-null handler whose `isViewAvailable()` is still `true`, so `onNext.accept(o)` runs with the stale result. With the change, the caller keeps the returned `Disposable` and calls `dispose()` when the dialog closes. The item then stops at the disposed observer and `onNext` is never invoked.

Second example, the action overload: `AppModel` hands in an action that takes a while. Today there is no way to ask whether it has finished. With the change, the returned handle answers `false` from `isDisposed()` while the action runs and until the completion is observed on the main thread, and `true` afterwards. If the action throws, `Observable.create` routes the exception to `onError`. That also disposes the observer, so `isDisposed()` turns `true` after a failure as well, still with nothing delivered to the caller. This matches today's silent handling through the empty consumer.

The other parts of the file stay as they are: the pool sizing, the thread factory, the rejection behaviour when 128 threads are busy and 10 tasks are queued, and both `deliver*` helpers with their logging. I will extend the header comment and add Javadoc to both overloads so the contract is written down. The body comment in the action overload currently says the emitted object "only signals that the action finished". That remains true, but it should now mention the completion too.

A test should pin down four things. With a generic call, disposing the returned handle before the source emits means `onNext` is never called. With the action overload, `isDisposed()` flips to `true` once the action finishes and the main-thread scheduler has drained, and the same happens when the action throws. Existing statement-style calls still compile, so the Java call sites build unchanged. In a unit test the main-thread scheduler can be swapped through `RxAndroidPlugins`, but the pool scheduler built by `Schedulers.from(executor)` cannot be swapped through `RxJavaPlugins`.

@@ -4,6 +4,8 @@
  * action finishes, then hands it to the generic overload. That overload subscribes on the pool,
  * binds to the handler through RxUtil and observes on the main thread. Both result paths drop the
  * callback, logging instead, when a non-null handler reports its view unavailable.
+ * Both overloads return the subscription's Disposable, so a caller can cancel delivery on its own
+ * terms and, for the action overload, tell whether the action has finished.
  */
 package com.syrino.android.presenters.threads;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.BlockingQueue;
@@ -51,28 +54,44 @@
      */
     private static final Executor executor = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, workQueue, threadFactory);
 
-    public static void execute(SubscriptionHandler handler, MNAction action)
+    /**
+     * Runs {@code action} on the pool without delivering anything to the caller.
+     *
+     * @return the subscription; it reports disposed once the action has finished (or failed) and
+     * that has been observed on the main thread. Disposing it early does not interrupt an action
+     * that has already started. Callers may ignore the returned value.
+     */
+    public static Disposable execute(SubscriptionHandler handler, MNAction action)
     {
-        // The emitted object only signals that the action finished; with empty consumers neither
-        // it nor an error reaches the caller.
-        execute(handler, Observable.create(e -> {
+        // The emitted object and the completion only signal that the action finished; with empty
+        // consumers neither they nor an error reach the caller. Completing lets the returned
+        // Disposable report that the work is done.
+        return execute(handler, Observable.create(e -> {
             action.run();
             e.onNext(new Object());
+            e.onComplete();
         }), RxUtil.getEmptyConsumer(), RxUtil.getEmptyConsumer());
     }
 
-    public static <T> void execute(SubscriptionHandler handler,
-                                   Observable<T> observable,
-                                   MNConsumer<? super T> onNext,
-                                   MNConsumer<Throwable> onError)
+    /**
+     * Subscribes to {@code observable} on the pool and delivers its items and error on the main
+     * thread.
+     *
+     * @return the subscription; disposing it stops delivery of any further item or error, even
+     * while the handler's view is still available. Callers may ignore the returned value.
+     */
+    public static <T> Disposable execute(SubscriptionHandler handler,
+                                         Observable<T> observable,
+                                         MNConsumer<? super T> onNext,
+                                         MNConsumer<Throwable> onError)
     {
         // subscribeOn puts the work on the pool, and observeOn after the lifecycle binding moves
         // both callbacks to the main thread.
-        observable.subscribeOn(Schedulers.from(executor))
-                  .compose(RxUtil.bindToLifecycle(handler))
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(o -> deliverNext(handler, onNext, o),                       //onNext
-                             throwable -> deliverError(handler, onError, throwable));    //onError
+        return observable.subscribeOn(Schedulers.from(executor))
+                         .compose(RxUtil.bindToLifecycle(handler))
+                         .observeOn(AndroidSchedulers.mainThread())
+                         .subscribe(o -> deliverNext(handler, onNext, o),                       //onNext
+                                    throwable -> deliverError(handler, onError, throwable));    //onError
     }
 
     @SuppressWarnings("unchecked")
